The weekly finance report test feeds the backend exactly one wallet line and one red-packet line, so it cannot tell a report that adds up the week's money from one that shows a single bill's amount. It also never places a bill outside the week, so a report that sums the user's whole history would pass too. The test should check that several bills of the same kind are added together into one total, and that bills older than the week leave both totals unchanged. The expected totals stay 200 and 30.

Today the test logs in, adds two bills to `state.bills` through `bill()`, opens `NewsActivity`, goes through the money messages to the first row and checks the report. One bill has moneyType 3 and amount 200.00, the other has moneyType 4 and amount -30.00. Both get `System.currentTimeMillis()` as createTime. The checks are that `tv_wallet_in` reads "200", `tv_red_out` reads "30", the title ends with "周报", and the user's last note reaches noteState 1.

With one bill per kind, "the total of the week's wallet-in lines" and "the amount of some wallet-in line" both give 200. So a report that picks the first or the last bill of each type instead of summing them would pass. Both bills are also stamped with the current moment, which makes "this week's bills" and "all of the user's bills" the same set. Neither of the two jobs the word weekly implies, summing and bounding by time, is tested.

I want to keep the expected numbers and make them come from several lines. Wallet-in becomes 150.50 plus 49.50, and red-out becomes -12.25 plus -17.75. These fractions add to exact round values, so a correct report still shows "200" and "30". The present assertion already shows that the screen turns the BigDecimal 200.00 into "200", so a sum of 200.00 should display the same way. A report that shows only one line would show 150.5, 49.5, 12.25 or 17.75 and fail. A report that drops the sign handling would show -30.

For the time bound I add one wallet-in line of 1000.00 and one red-out line of -500.00, both stamped eight days before now. Eight days is outside the current calendar week and outside a rolling seven-day window alike, so the test holds however the backend defines the week. I have not checked which definition it uses, but this choice does not depend on it. If the report ignored the time bound it would show "1200" and "530", so the unchanged assertions catch it without any new check. I put a short comment next to each of the two total assertions saying which lines make up the expected figure. That way a future failure reads as a summing or a windowing problem and not as a bare mismatch.

`bill()` now writes `System.currentTimeMillis()` straight into createTime, so it needs a way to take a given time. I add an overload that takes a long createTime and puts it in the same place. The three-argument form calls it with the current time. The key order from `new JSONObject(true)` stays userId, moneyType, money, createTime, and the value is a long as before, so the stored shape the backend reads does not change. For the eight days I use `TimeUnit.DAYS.toMillis(8)` from java.util.concurrent, which needs one new import. That is clearer than a literal count of milliseconds.

I keep this inside the one test method and do not add a second test. `AppHost.backend()` and the logged-in user are probably shared in ways I have not checked, and a second method that appends bills to the same state could see the first method's lines and get wrong totals. One scenario with all six bills stays independent of test order. The flow from messages to report, the position-0 click and the noteState poll stay as they are.

A current bill at the edge of the week, for example early on a Monday with a calendar week, is not a problem. The current lines use the present moment, which is always inside the week being reported. The old lines use now minus eight days, which is never inside it. Which week the title names does not matter either, because the test still only checks that it ends with "周报".

The header comment describes two bill lines, 200 in and 30 out, so it has to change. It should now say that the week's totals are split over two lines each, that two older lines must be left out, and that `bill()` can take a creation time. The comment above the bill lines gets the same correction. The negative-amount comment now says that the sum, not a single line, is shown without the sign.

Worked through with the new lines: wallet-in 150.50 + 49.50 = 200.00, shown as "200", and the 1000.00 is outside the week. Red-out -12.25 + -17.75 = -30.00, shown as "30", and the -500.00 is outside. A report that summed everything would show "1200" and "530". One that showed only the newest line of each kind would show "49.5" and "17.75". Both fail against the same two assertions the test already has.

@@ -1,9 +1,10 @@
 /*
- * Opens the weekly finance report from the money messages and checks the totals it shows. Two bill
- * lines are added straight to the backend state: 200 into the wallet and 30 red packets out. The
+ * Opens the weekly finance report from the money messages and checks the totals it shows. Bill
+ * lines are added straight to the backend state: 200 into the wallet over two lines, 30 red packets
+ * out over two lines, and two older lines from eight days back that the week must leave out. The
  * test opens NewsActivity directly, then the money messages, and clicks the first row. It checks
  * the report's two totals and its title, and waits until the report's note is marked read. bill()
- * builds one bill line for a user.
+ * builds one bill line for a user, created now or at a given time.
  */
 package com.alvatix.brilliancead.activity.mine.news;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import backend.State;
 
@@ -39,10 +41,17 @@
         AppHost.logIn(13812010003L, "pass1203", "");
         State state = AppHost.backend().getState();
         State.User user = state.userByPhone(13812010003L);
-        // Bill lines as the money paths leave them: 200 into the wallet, 30 red packets out.
-        state.bills.add(bill(user, 3, "200.00"));
-        // A negative amount marks money going out. The report shows it as 30, without the sign.
-        state.bills.add(bill(user, 4, "-30.00"));
+        // Bill lines as the money paths leave them: 200 into the wallet over two top-ups, 30 red
+        // packets out over two packets. The report has to add up the lines of each kind.
+        state.bills.add(bill(user, 3, "150.50"));
+        state.bills.add(bill(user, 3, "49.50"));
+        // A negative amount marks money going out. The report shows the sum as 30, without the sign.
+        state.bills.add(bill(user, 4, "-12.25"));
+        state.bills.add(bill(user, 4, "-17.75"));
+        // Eight days back lies outside any week the report can cover, so these lines must not count.
+        long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        state.bills.add(bill(user, 3, "1000.00", eightDaysAgo));
+        state.bills.add(bill(user, 4, "-500.00", eightDaysAgo));
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup().get();
         AppHost.run(600);
@@ -59,7 +68,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         FinanceReportActivity report = AppHost.follow(FinanceReportActivity.class, 2000);
+        // 150.50 + 49.50, with the old 1000.00 left out of the week.
         assertEquals("200", ((TextView) report.findViewById(R.id.tv_wallet_in)).getText().toString());
+        // 12.25 + 17.75, with the old 500.00 left out of the week.
         assertEquals("30", ((TextView) report.findViewById(R.id.tv_red_out)).getText().toString());
         assertTrue(((TextView) report.findViewById(R.id.tv_week)).getText().toString().endsWith("周报"));
         // Opening the report marks its note read, so the user's last note gets noteState 1. The
@@ -68,8 +79,12 @@
     }
 
     private static JSONObject bill(State.User user, int moneyType, String money) {
+        return bill(user, moneyType, money, System.currentTimeMillis());
+    }
+
+    private static JSONObject bill(State.User user, int moneyType, String money, long createTime) {
         // new JSONObject(true) keeps keys in insertion order.
         return new JSONObject(true).fluentPut("userId", user.userId).fluentPut("moneyType", moneyType)
-                .fluentPut("money", new BigDecimal(money)).fluentPut("createTime", System.currentTimeMillis());
+                .fluentPut("money", new BigDecimal(money)).fluentPut("createTime", createTime);
     }
 }
